The ScannedCode parcel creator accepts any parcel it is handed. Field ids it does not know are skipped without a trace. When the same field id appears twice, the later value silently replaces the earlier one. That leniency is right for normal unparcelling, where newer writers may add fields. It is unhelpful when checking parcels produced by our own writer, where an unexpected or repeated id signals a broken writer or corrupt data. I want an opt-in strict way of building the creator that rejects such parcels with a clear message. The existing default behaviour must stay exactly as it is.

Today `createFromParcel` reads the object header to get the end offset, then loops over field headers until `in.dataPosition()` reaches that offset. Each header's id is dispatched in a switch. Ids 2 to 17 assign into local variables, and anything else falls into `default`, where `ParcelReader.skipUnknownField` jumps past the payload. After the loop, `ensureAtEnd` checks the final position, and the sixteen locals go to the constructor in field-id order.

Two things are silently tolerated. First, an unknown id is skipped with no signal at all. Second, nothing records which ids have already been read, so a second header with the same known id simply reassigns the local.

Take a parcel that carries field 2 twice, with values 5 and then 9. It produces a ScannedCode whose width is 9, and nobody learns that the writer emitted the field twice. A parcel carrying an id of 20 loses that field without complaint. Both behaviours are deliberate for forward compatibility and must remain the default. A caller validating output from its own writer, however, has no way to ask for a stricter reading.

I add a `strict` option carried by the creator instance. The no-argument constructor delegates to `this(false)`, so any existing `new ScannedCodeCreator()` keeps its exact current behaviour. The `CREATOR` on ScannedCode is probably built that way, so normal unparcelling is unaffected. A second constructor takes the boolean, and a small `isStrict()` accessor lets callers confirm what they hold.

I considered making strictness a static switch or a system property. That would change behaviour for every unparcelling in the process, including the framework's own calls through `CREATOR`, which is exactly what must not move. An instance field keeps the choice local to whoever constructs a strict creator.

For duplicate detection I keep an `int` bitmask, `seenFields`. The known ids span 2 to 17, so `1 << fieldId` fits well inside 32 bits. I only touch the mask when the id is in that range, because unknown ids are handled separately and could be larger than 31. To do this I pull `ParcelReader.getFieldId(flag)` into a local `fieldId` before the switch, so the check and the switch use the same value. The switch itself now reads `switch (fieldId)`, which dispatches identically.

The check only runs when `strict` is true. In lenient mode the mask stays 0 and is never consulted. In the `default` branch, strict mode throws before calling `skipUnknownField`. Lenient mode still skips by declared size. I adjust that comment so it no longer claims unknown ids are always skipped, and I update the header comment at the top of the file to describe both modes.

For the exception I use `android.os.BadParcelableException`. It belongs to the same `android.os` package the file already imports from, it is the platform's own type for malformed parcels, and its `String` constructor carries the message. That needs one new import.

The messages name the type and the offending id, for example "Duplicate ScannedCode field id 2" and "Unknown ScannedCode field id 20". With the new lines, the earlier example of field 2 appearing twice gives width 9 in lenient mode, as now. In strict mode it throws at the second header, before that payload is read. A parcel with id 20 yields a ScannedCode in lenient mode and throws "Unknown ScannedCode field id 20" in strict mode.

Edge cases need thought. A strict creator still accepts parcels where known ids are missing: a parcel with only id 2 still produces a ScannedCode with null payloads and `platformInitialized` false. Strictness is about unexpected and repeated content, not about requiring completeness. Id 1 and id 0 count as unknown under strict mode, which matches their current treatment as unknown in the switch. `ensureAtEnd` still runs unchanged after the loop in both modes.

A test should pin down several cases. A well-formed parcel reads identically through the default and strict creators. A repeated id reads with last-wins in lenient mode and throws in strict mode. An unknown id is skipped leniently and throws strictly. `new ScannedCodeCreator().isStrict()` is false. `newArray` is untouched.

@@ -3,16 +3,36 @@
  * field headers are read until that point. Ids 2 to 6 fill scalar values, text and a Point array.
  * Ids 7 to 15 each unparcel a nested record through that record type's CREATOR. Ids 16 and 17 add
  * a byte array and a flag. The end check runs before all sixteen values are passed to the
- * constructor in field-id order.
+ * constructor in field-id order. A creator built in strict mode rejects unknown field ids and
+ * repeated known ids with a BadParcelableException instead of skipping or overwriting them; the
+ * default creator stays lenient.
  */
 package app;
 
 import android.graphics.Point;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class ScannedCodeCreator
         implements Parcelable.Creator {
+
+    // When true, unknown field ids and repeated known ids are rejected instead of being skipped
+    // or overwritten.
+    private final boolean strict;
+
+    // Lenient creator: unknown ids are skipped and a repeated id keeps its last value.
+    public ScannedCodeCreator() {
+        this(false);
+    }
+
+    public ScannedCodeCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel in) {
@@ -34,9 +54,19 @@
         byte[] buffer = null;
         // Stays false unless field 17 is present.
         boolean platformInitialized = false;
+        // Bit n is set once field id n (2 to 17) has been read; only consulted in strict mode.
+        int seenFields = 0;
         while (in.dataPosition() < recognizedTextOffset) {
             int flag = ParcelReader.readHeader(in);
-            switch (ParcelReader.getFieldId(flag)) {
+            int fieldId = ParcelReader.getFieldId(flag);
+            if (strict && fieldId >= 2 && fieldId <= 17) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate ScannedCode field id " + fieldId);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     width = ParcelReader.readInt(in, flag);
                     break;
@@ -92,8 +122,11 @@
                     platformInitialized = ParcelReader.readBoolean(in, flag);
                     break;
                 default:
-                    // Unknown ids are skipped by their declared size, so the position lands on the
-                    // next header.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown ScannedCode field id " + fieldId);
+                    }
+                    // In lenient mode unknown ids are skipped by their declared size, so the
+                    // position lands on the next header.
                     ParcelReader.skipUnknownField(in, flag);
                     break;
             }
